The template part of the governance test finds the template that publishing retired by listing up to fifty OA-09 templates, walking every nested object in the response, and taking the first one marked RETIRED. That costs a list request and a full tree walk on every run, and then a second fetch of the same row. It can also pick the wrong template: once OA-09 has more than one retired version, "first RETIRED" depends on list order. The test should go straight to the template that was active before publishing, confirm publishing retired it, and restore that one.

The template part of the first test works like this. It reads the highest OA-09 `template_version` from `src_template`, creates a draft one version higher, and publishes it. To find the template that publishing retired, it asks the admin API for `templates?keyword=OA-09&size=50`. It calls `findParents("publicId")` on the whole response, keeps the first object whose `status` is RETIRED, and then fetches that template again by id so that `restore` sends its current version.

That path does more work than it needs, and it also checks less than it seems to. The list request pulls up to fifty rows. `findParents` then visits every node of the response tree, not only the top-level rows, and collects every object that has a `publicId`, however deep it sits. Then the stream scans that collection. After all that, the row it picks is thrown away and fetched again with a separate GET, because the list entry's version may be stale. So the test makes three requests where two would do: the list, the detail and the restore. It also walks a tree whose size grows with the history of OA-09 templates in the database.

The precision problem comes from the same lines. The filter accepts any RETIRED OA-09 template. In a database where OA-09 already has an older retired version, the list holds more than one RETIRED row. `findFirst` then returns whichever the API happens to sort first. The test could restore a template that this publish never touched, and it would still pass. It never actually checks that publishing retired the previous active template, although the comment above the publish says so.

Here is a concrete case. Suppose OA-09 has version 1 RETIRED and version 2 ACTIVE. The MAX query gives a `nextVersion` of 3. After the publish, version 3 is ACTIVE and versions 1 and 2 are both RETIRED. Under the present lines, the search returns all three. If the API lists oldest first, `findFirst` lands on version 1, and the test restores version 1. If version 2 were never retired, the test would not notice. Under the new lines, the test records version 2's `public_id` before publishing, because it is the only ACTIVE OA-09 row. After the publish it fetches that id directly, asserts RETIRED, and restores version 2.

The fix is to find out which template will be retired before it happens. The test already talks to `src_template` through `jdbc` for the version number. So one more `queryForObject` there can read the `public_id` of the OA-09 template whose status is ACTIVE. I assume the table carries `public_id` and `status` columns alongside `form_type` and `template_version`. That is probably so, since `iam_user` has a `public_id` and the API reports the same status names. I still have to check this against the schema. With that id in hand, the list call and the tree walk go away. A single GET on `templates/<id>` gives both the status to assert and the current version to pass to `restore`.

I could keep the list and tighten the filter instead. For example, I could require that the RETIRED row's `templateVersion` equal `nextVersion - 1`. But that assumes the highest existing version is the active one, and nothing in these lines guarantees it. A higher draft or an already-retired version would break it. It would also keep the list request and the full tree walk, which is the cost I want to drop. Asking for a larger page or more filters has the same flaw. Taking the active template's id up front is both cheaper and exact.

`queryForObject` also sets a precondition, and I want it stated. With no ACTIVE OA-09 row it throws because the result is empty. With two ACTIVE rows it throws because there are too many results. The old code already assumed a previous active template existed, since its comment says publishing "retires the previous one". So this only makes that assumption fail loudly and early, instead of as an `orElseThrow` after the publish. I write the requirement into the comment, next to the existing note about the null maximum.

The ordering matters. The id query has to run before the draft is created and published. Creating the draft does not change which template is active, but running it after the publish would return the new template. So it sits right after the `nextVersion` query, and both database reads come before any template request.

No check gets weaker. The final assertion that `restore` returns ACTIVE stays as it is. The test gains an explicit assertion that the previously active template now reads RETIRED. The old code only implied that through its filter, and it did not tie the check to the right row. The role edit, the user lifecycle and the whole audit test are untouched. `command` is still called with a row that holds `publicId` and `version`, and the detail response supplies both, as it did when the old code passed its result to `command`.

Two comments need mending so they stay true. The comment over the publish says the retired template is found by "the search below", and the comment before `restore` explains the extra fetch. Both describe the list-then-refetch path that no longer exists. The header comment says the test "restores the template that publishing retired". I extend it to say that this template is the one recorded as active before publishing, and that the test confirms publishing retired it. That way a reader of the top of the file knows what is being pinned down.

No import is needed. `String` and `queryForObject` with a class argument are already used in the second test for the clerk's id. What the test now pins down is that publishing an OA-09 version retires exactly the template that was active before it. It checks this with one direct lookup, so the cost no longer grows with the number of OA-09 templates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the administrator's governance API and the audit log. The first test creates a user
  * with a role and a company scope, disables and enables the user, and confirms the new account
- * must change its password. It then edits a role's description, publishes a new OA-09 template and
- * restores the template that publishing retired. The second test provokes a 403, finds that denial
+ * must change its password. It then edits a role's description, publishes a new OA-09 template,
+ * confirms that the template active before publishing is now retired, and restores exactly that
+ * template by its id. The second test provokes a 403, finds that denial
  * in the audit log by request id, and exports the matching entries. The command helper sends each
  * row's current version, so the chained calls always use the row returned by the previous call.
  */
@@ -69,17 +70,22 @@
         // since a null maximum cannot be unboxed into the int.
         int nextVersion = jdbc.queryForObject("SELECT MAX(template_version) + 1 FROM src_template WHERE form_type = 'OA-09'",
                 Integer.class);
+        // The template that is ACTIVE now is the one publishing will retire. Its id is taken before
+        // the publish so that it can be fetched directly afterwards rather than searched for among
+        // every OA-09 row; exactly one ACTIVE OA-09 template must exist.
+        String previousId = jdbc.queryForObject(
+                "SELECT public_id FROM src_template WHERE form_type = 'OA-09' AND status = 'ACTIVE'", String.class);
         JsonNode draft = ok(admin.post("/api/v1/admin/templates", Map.of("formType", "OA-09", "templateVersion", nextVersion,
                 "schemaVersion", 1, "name", "项目团队申请（新版）")));
-        // Publishing the new version makes it ACTIVE and retires the previous one, which the
-        // search below then finds.
+        // Publishing the new version makes it ACTIVE and retires the previous one, which is then
+        // fetched by its id.
         JsonNode published = command(admin, "templates", draft, "publish");
         assertThat(published.path("status").asText()).isEqualTo("ACTIVE");
-        JsonNode previous = ok(admin.get("/api/v1/admin/templates?keyword=OA-09&size=50")).findParents("publicId").stream()
-                .filter(row -> "RETIRED".equals(row.path("status").asText())).findFirst().orElseThrow();
-        // The retired template is fetched again so that restore carries its current version.
-        assertThat(command(admin, "templates", ok(admin.get("/api/v1/admin/templates/" + previous.path("publicId").asText())),
-                "restore").path("status").asText()).isEqualTo("ACTIVE");
+        // The single fetch shows the previous template retired and gives the current version that
+        // restore carries.
+        JsonNode previous = ok(admin.get("/api/v1/admin/templates/" + previousId));
+        assertThat(previous.path("status").asText()).isEqualTo("RETIRED");
+        assertThat(command(admin, "templates", previous, "restore").path("status").asText()).isEqualTo("ACTIVE");
     }
 
     @Test
